Tapping the supplement button on a waybill scan query row can act on the wrong waybill or crash the screen. The button reports the list position the item had when its row was drawn. Clearing the results empties the shared list but leaves the old rows on screen, still tappable, until something else refreshes them.

Cleared results should disappear from the screen straight away. A button tap should report where that row's item sits in the list at that moment, and do nothing if the item is no longer there. Tapping the row itself should keep reporting its barcode as today.

The weakness is that the button reports a number that was right at bind time and is never checked again. In loadDatas, the click listener captures position, which is already a list index, and passes it straight to onBuluListener. The list belongs to the host as well as to the adapter, so its contents can change while a row that was bound earlier is still on screen. Nothing ties the captured number to the item the user sees.

The host side makes this matter. TransportScanQingKuangActivity answers onBuluListener by calling onSelectItem with list.get(index).barCodeNumber, so whatever index arrives is used to look up a waybill. An index past the end throws, and an index that now belongs to another entry silently picks the wrong waybill. The second outcome is worse in practice, because the user has no sign that the waybill being handled is not the one on the row.

The adapter itself opens the widest window for this. clear() empties the shared list and tells the RecyclerView nothing, as its own comment admits: the rows refresh only on the next notify. If the host clears before it asks for new results, which is probably what clear() is for, the old rows stay visible and tappable for as long as that request takes. A RecyclerView whose adapter shrinks without a notify is also liable to throw an inconsistency error when it next asks for a row, for instance on a scroll.

Take a list of three items A, B and C. The row for C is bound with index 2. After clear() the list has size 0, but C's row is still there. Under the present lines a tap on its button calls onBuluListener(2), and the host's list.get(2) on an empty list throws an IndexOutOfBoundsException. Under the new lines clear() also calls notifyDataSetChanged(), so the row goes at the next layout. Should a tap still slip in before that, the lookup finds no C and the listener is not called.

Now suppose the host removes A from its own list directly, without a notify. C moves to index 1 while its row still holds 2. Today the tap sends 2, which is out of range for a list of two. With the lookup it sends 1, and the host reads C's barcode. If instead the list had been refilled with X, Y and Z, today's tap would send 2 and open Z from a row that shows C; with the lookup it is ignored, since C is gone.

Notifying in clear() alone is not enough. The old views stay attached until the next layout pass, so a short window remains, and it does nothing for changes the host makes on the list itself. Rechecking at the tap alone is not enough either, because the screen would go on showing results that no longer exist, with a button that appears dead. The two belong together: one removes the stale rows, the other makes sure a stale row can never report a misleading index.

The obvious alternative is to ask the holder for getAdapterPosition() at the tap and convert it. I decide against it. After notifyDataSetChanged() it answers NO_POSITION until the next layout, so a tap right after a new item is appended would be dropped although the item is still in the list. After a silent append by the host it still gives the old position, and converting that against the new size yields a wrong index. The row already holds the item in outStatisticBean, and that is the thing the user tapped, so I look that up.

The lookup compares references, not contents. list.indexOf would rely on whatever equals the bean has, and could return the first of two equal-looking entries. It tries the bound index first. That keeps the common case quick, since an append leaves earlier indexes alone, and it gives the right answer if the same object is in the list twice. Only when that fails does it walk the list, using the iterator so that a linked list does not pay for repeated get calls. It returns NO_POSITION when the item has gone.

The row tap stays as it is. It sends the barcode from the bean, which always matches what the row displays, so it cannot point at a different waybill. The signatures of OnItemClickListener do not move either, so the host compiles unchanged; I only write down what the index promises. The comments on clear(), on position and at the top of the file would otherwise be false or incomplete, so they follow the new behaviour.

One thing still has to be checked in the host: clear() now touches the RecyclerView, so it must be called on the main thread and not during a layout pass. That is probably already so. A test should pin down that clear() notifies observers, that a button bound to C reports 2 on an untouched list and 1 after A is removed, that it stays silent once C is gone or replaced, and that a row tap still delivers the barcode.

@@ -4,7 +4,8 @@
  * and fills through inputData. onBindViewHolder maps each screen position to the reversed list
  * index and hands it to the holder. The holder writes the row texts and decides whether the
  * tv_tran_scan_bu button shows. Row taps send the item's barcode to the optional
- * OnItemClickListener, and button taps send its list index.
+ * OnItemClickListener. Button taps send the list index the item has at the moment of the tap, or
+ * nothing if the item has left the list since its row was bound.
  */
 package com.lc.fywl.scan.adapter;
 
@@ -54,11 +55,13 @@
 
 
     /**
-     * Empties the shared list without notifying the RecyclerView, so the rows refresh only on the
-     * next notify, such as the one inputData makes.
+     * Empties the shared list and notifies the RecyclerView, so the old rows leave the screen at
+     * the next layout and do not linger until new items arrive. Like inputData, it has to be
+     * called on the main thread.
      */
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +113,26 @@
         return (null == list) ? 0 : list.size();
     }
 
+
+    /**
+     * Finds where an item sits in the shared list right now, or NO_POSITION once it has left the
+     * list. boundIndex is where it sat when its row was bound. Appending leaves that index right,
+     * so it is tried before the search. Items are compared by reference, so two entries with the
+     * same contents are never mixed up.
+     */
+    private int currentIndexOf(TransScanQueryBean.DataListDTO bean, int boundIndex) {
+        if (boundIndex < list.size() && list.get(boundIndex) == bean) {
+            return boundIndex;
+        }
+        int index = 0;
+        for (TransScanQueryBean.DataListDTO item : list) {
+            if (item == bean) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Non-static inner class, so each holder reads the adapter's current list, from and listener.
@@ -147,7 +170,8 @@
 
         /**
          * position is already a list index, not an adapter position: with 3 items, adapter
-         * position 0 arrives here as index 2.
+         * position 0 arrives here as index 2. It is only sure to be right until the list changes,
+         * so the button looks its item up again when tapped.
          */
         public void loadDatas(final int position) {
             final TransScanQueryBean.DataListDTO outStatisticBean = list.get(position);
@@ -173,9 +197,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Passes the list index, so the host must index into the same list object
-                        // the adapter holds.
-                        listener.onBuluListener(position);
+                        // The list may have changed since this row was bound, so the index is
+                        // looked up now. The host must index into the same list object the
+                        // adapter holds.
+                        int index = currentIndexOf(outStatisticBean, position);
+                        if (index != RecyclerView.NO_POSITION) {
+                            listener.onBuluListener(index);
+                        }
                     }
                 }
             });
@@ -193,8 +221,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the barcode of the item that row shows.
+         */
         public void onSelectItem(String s);
 
+        /**
+         * Called when a row's button is tapped. index is where the row's item sits in the shared
+         * list at the time of the call. There is no call if the item is no longer in the list.
+         */
         public void onBuluListener(int index);
     }
 }
